Child and partner details on a certificate application line are optional, but the line itself cannot say whether they are filled in or drop them. Screens work this out field by field and test against null or the empty string, so the checks drift between places. When the applicant switches to a certificate type that needs no family details, stale child or partner values stay on the line and can go back to the backend. The line should report whether child details and partner details are present, treating blank text as empty, and should be able to clear each group on request.

The class holds one application line. The applicant's choices sit next to two optional groups of family data. The child group is childName, childIdNumber, childBirthNo, childBirthday and childSex. The partner group is partnerName, partnerIdNumber, partnerDepartment and partnerSex. Today each of these fields has only a getter and a setter, except partnerSex, which has only a setter. No method looks at a group as a whole. The header comment already calls the details optional, but nothing in the class says what "present" means for them.

The detail screen shows the need. It checks marryCondition for null and compares childBirthNo with the empty string, so the backend evidently sends both null and "" for an unfilled field. Every caller that wants to know whether a child was entered has to repeat those checks across several fields and choose which fields count. That choice belongs with the data, so I am putting it in this class.

The new behaviour is two read methods and two clearing methods, one of each per group. hasChildDetails is true when childName, childIdNumber or childBirthNo holds non-blank text, or when childBirthday is non-null. hasPartnerDetails does the same with partnerName, partnerIdNumber and partnerDepartment. The sex fields do not count toward presence. They are a choice between two values and say nothing on their own, and counting them would make a line with only a default sex look filled. The clearing methods set every field of their group to null, sex included. The point is a clean slate once the chosen certificate type no longer asks for those fields.

Blank means null, empty, or only whitespace. I use one private static helper that trims and checks the length. Java has shorter ways to do this, but they depend on the language level, while trim and length work everywhere. For example, take a line with childBirthNo "" and childName "  ", and every other child field null. A caller doing only the null check would treat it as having a child. With the new lines hasChildDetails returns false. Set childBirthday to any Date on the same line and the result becomes true, because the birthday is tested only for null. The partner side works the same way: a line whose only partner value is partnerSex "1" gives false from hasPartnerDetails. Calling clearPartnerDetails on it nulls partnerSex as well.

I considered folding the family fields into equals instead, so a changed child would make two lines unequal. That would change what the detail screen's certificateApply.equals(old) check decides, and the file's comments pin equals to the six choice fields. So equals stays exactly as it is. The clearing methods touch only fields it ignores, so clearing a group never changes an equals result. The ids, status, dates other than childBirthday, and the Desc fields are also left alone by all four methods.

marryCondition needs a decision. It reads like marriage data, but the class treats it as free text with no tie to the partner fields. Putting it into the partner helpers would quietly create that tie. I leave it out of both hasPartnerDetails and clearPartnerDetails, and I extend its field comment so the comment stays accurate. The header comment also gets a sentence about the new helpers, since it is the class's summary of what it offers.

Nothing existing changes shape. No getter or setter is renamed, serialised field names stay the same, and Gson and fastjson keep filling the same fields. The new public methods start with has and clear rather than get or is, so bean-style serialisers probably will not pick them up as properties. That still has to be checked against how the backend payload is built. Callers keep working unchanged and can adopt the helpers when they like.

A test should cover several cases. A fresh instance reports no child and no partner details. Whitespace-only text and "" do not count. A birthday alone counts. childSex or partnerSex alone does not count. After clearChildDetails, all five child getters return null and the partner fields and marryCondition are untouched, and the same holds the other way round for clearPartnerDetails. Two instances that were equal before a clear are still equal afterwards in both directions.

@@ -3,7 +3,9 @@
  * stamp and income choices, plus optional child and partner details and workflow fields. Its
  * equals checks six of the choice fields and lets a null on the receiving side match anything. A
  * partly filled instance therefore matches any record that agrees on the fields it does set. Ids,
- * status, dates and the child and partner details are never compared.
+ * status, dates and the child and partner details are never compared. Helpers report whether the
+ * child or partner details are filled in, treating blank text as empty, and clear either group when
+ * the chosen certificate no longer needs it.
  */
 package com.valnovo.ccifamily.bean;
 
@@ -49,8 +51,8 @@
 	private String incomeInterval;
 	private String incomeIntervalDesc;
 	/**
-	 * marryCondition is free text to this class: no check ties it to the partner fields, and
-	 * equals ignores it.
+	 * marryCondition is free text to this class: no check ties it to the partner fields, the
+	 * partner helpers neither read nor clear it, and equals ignores it.
 	 */
 	private String marryCondition;
 	private String mobilePhone;
@@ -224,6 +226,27 @@
 		this.childSex = childSex;
 	}
 
+	/**
+	 * True when any child detail is filled in: name, id number, birth number or birthday. Blank
+	 * strings count as empty, and childSex alone does not count because it is only a choice between
+	 * two values.
+	 */
+	public boolean hasChildDetails() {
+		return hasText(childName) || hasText(childIdNumber) || hasText(childBirthNo) || childBirthday != null;
+	}
+
+	/**
+	 * Sets every child detail, childSex included, to null, for example when the chosen certificate
+	 * type no longer asks for them. equals ignores these fields, so its result does not change.
+	 */
+	public void clearChildDetails() {
+		childName = null;
+		childIdNumber = null;
+		childBirthNo = null;
+		childBirthday = null;
+		childSex = null;
+	}
+
 	public void setCorpNo(String corpNo) {
 		this.corpNo = corpNo;
 	}
@@ -292,6 +315,25 @@
 		this.partnerSex = partnerSex;
 	}
 
+	/**
+	 * True when any partner detail is filled in: name, id number or department. Blank strings count
+	 * as empty, and partnerSex alone does not count. marryCondition is not looked at.
+	 */
+	public boolean hasPartnerDetails() {
+		return hasText(partnerName) || hasText(partnerIdNumber) || hasText(partnerDepartment);
+	}
+
+	/**
+	 * Sets every partner detail, partnerSex included, to null. marryCondition is left as it is, and
+	 * equals ignores all of these fields.
+	 */
+	public void clearPartnerDetails() {
+		partnerName = null;
+		partnerIdNumber = null;
+		partnerDepartment = null;
+		partnerSex = null;
+	}
+
 	public String getReceiverType() {
 		return receiverType;
 	}
@@ -371,4 +413,8 @@
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
